Footers below the address list can only be changed one slot at a time. Moving to a different group of footers detaches and re-adds every footer at each step, and slots the new group does not use keep their old view. Callers should be able to switch the list to a complete new group in one go, still in slot order. Replacing a single footer must behave as it does now.

replaceFooterView takes one key and one view. It detaches every view in footerViews, puts the new view under its key, and adds all stored views again in the map's order. That suits a single swap, but it is the wrong unit for a change of the whole group. The method can only fill a key, never empty one, and each call repeats the full detach and attach cycle. Filling keys 1, 2 and 3 from an empty map costs three removeFooterView calls and six addFooterView calls on the ListView, with half-built groups in between. DestinationBottomAddressListContainer and PoiSelectBottomAddressListContainer each keep a manager in a field, so such a change probably happens during the life of one manager.

I want a public replaceAllFooterViews that takes a map from key to view and treats it as the complete group: a key missing from the argument ends up with no footer. The alternative is to merge the argument into what is stored, but then a caller still has to clear leftovers separately, which is the awkward half of the problem. The existing detach, store and attach sequence already does nearly all the work, so it moves under the new method. replaceFooterView then copies the current map, puts its one view into the copy and hands that over. This keeps one place that knows how ordering is achieved, at the price of small map copies.

Take stored footers a under 1 and c under 3, where the caller wants only b under 2. Today replaceFooterView(2, b) leaves a, b, c in the list. With the new method and a map holding only 2 to b, a and c are detached and b alone is added. Filling three keys from empty becomes no removals and three additions. The single call keeps its result: replaceFooterView(2, b) on the same start still gives a, b, c, and replaceFooterView(3, d) still gives a, d.

The order of steps matters. The detach loop has to run over the old footerViews before it is cleared, otherwise dropped views stay attached with nothing tracking them. footerViews is a public field, so somebody may pass that very map in, and clearing it first would lose the argument's contents. I therefore copy the argument into a TreeMap before touching anything. The copy also means that a null argument or a null key fails before any footer is detached, and that later changes to the caller's map have no effect here. An empty map simply takes away all tracked footers. The early return for a missing listView or footerViews applies to both methods.

A test should pin down that keys absent from the argument lose their view, that an unordered input map still gives ascending key order, that passing footerViews itself keeps the same footers, and that an empty map leaves none. It should also check that replaceFooterView leaves the other keys' views in place and makes the same ListView calls as before.

@@ -32,15 +32,33 @@
         if (listView == null || footerViews == null) {
             return;
         }
+        // 其他 key 对应的 footer view 保持不变，只替换 footerKey 对应的
+        Map<Integer, View> newViews = new TreeMap<>(footerViews);
+        newViews.put(footerKey, newView);
+        replaceAllFooterViews(newViews);
+    }
+
+    /**
+     * 一次性替换全部 footer view，newViews 中没有的 Key 对应的 footer view 会被移除
+     *
+     * @param newViews 新的全部 footer view，Key 的取值见 {@link FooterOrder}，传空 Map 则移除所有
+     */
+    public void replaceAllFooterViews(Map<Integer, View> newViews) {
+        if (listView == null || footerViews == null) {
+            return;
+        }
+        // 先复制一份，传入的 newViews 可能就是 footerViews 本身
+        Map<Integer, View> targetViews = new TreeMap<>(newViews);
         // 移除 footerViews 中的所有 footer view
         for (View headView : footerViews.values()) {
             // ListView appends footers in the order they are added, so every stored footer is
-            // detached and then re-added in ascending key order. The view being replaced is
-            // detached here too, before put overwrites it.
+            // detached and the new set is then added in ascending key order. Views that are
+            // replaced or dropped are detached here too, before the map forgets them.
             listView.removeFooterView(headView);
         }
-        // 替换 footerKey 对应的 footer view
-        footerViews.put(footerKey, newView);
+        // 替换 footerViews 中的全部记录
+        footerViews.clear();
+        footerViews.putAll(targetViews);
         // 根据 footerViews 这个 Map 的顺序依次将其添加到 listview 中
         for (View headView : footerViews.values()) {
             listView.addFooterView(headView);
